When the player asks whether the age-rating overlay is enabled, it gets false both when the API info switches the overlay off and when there is no API info to read. A screen that asks too early therefore treats a missing answer as a firm no, and may play content without an age rating that should be there. Callers need to be able to tell "switched off" from "not known", and to decide for themselves what an unknown answer means on their screen. The existing yes/no question must keep giving exactly the answers it gives today.

The whole public answer of this class is one expression: `getApiInfoUseCase()?.ageRatingOverlay ?: false`. The safe call yields null when there is no API info, and the elvis operator turns that null into false. By the time the value reaches the caller, a deliberate "off" from the API info and the plain absence of API info are the same Boolean. Nothing the caller does afterwards can recover the difference.

That matters more here than for most flags, because the two cases call for different behaviour. An overlay that is switched off should stay hidden. An overlay whose setting is unknown is a question to ask again later, or a case where a cautious screen prefers to show the rating. `OttPlaybackViewModel` takes this use case as a constructor dependency, so playback is where the distinction is useful. Whether API info is ever missing at that point depends on how it is loaded, which still has to be checked, but the return type of the lookup clearly allows it.

The simplest fix would be to make `invoke()` return `Boolean?`. I reject that because it changes the type existing callers receive, and any plain `if` on the result would stop compiling. Flipping the fallback to true is worse: it would silently change behaviour for every caller. So `invoke()` keeps its signature and results, and the richer answer sits next to it as `state()`, which returns a small nested enum, `OverlayState`, with `ENABLED`, `DISABLED` and `UNKNOWN`. An enum reads better than a nullable Boolean at the call site, since null does not say what it stands for.

A caller that holds a state usually still ends up needing a yes or no. I put that step on the enum as `isEnabled(whenUnknown)`, so the treatment of a missing answer is a named choice made by whoever asks. The parameter has no default, because a silent default is precisely what hides the problem today. `invoke()` then becomes `state().isEnabled(whenUnknown = false)`, which spells out the policy it has always had and leaves only one direct read of the flag to maintain.

Take a lookup that returns null. Under the present expression `invoke()` gives false. Under the new code `state()` gives `UNKNOWN`, and `invoke()` still gives false, because `UNKNOWN` resolves to the `whenUnknown` value it is handed. A cautious caller that uses `state().isEnabled(whenUnknown = true)` gets true instead.

Now take API info whose `ageRatingOverlay` is false. Today `invoke()` gives false, indistinguishable from the previous case. With the change `state()` gives `DISABLED`, `invoke()` gives false, and `isEnabled(whenUnknown = true)` also gives false, so a caution meant for missing data can never override an explicit "off". A true flag gives `ENABLED` and true on every route.

I write the mapping as a `when` over the safe-call result with branches for true, false and null. This has the same null handling as the current expression: if the flag itself could ever be null on a present API info, it would land in `UNKNOWN`, and `invoke()` would still answer false as it does now. The lookup still happens once per call, and anything it throws still reaches the caller. One caveat is worth a comment: the state is a snapshot, so a caller that gets `UNKNOWN` has to ask again rather than expect an update. For the same reason it should derive its Boolean from the state it already holds, since a separate `invoke()` would look the API info up a second time.

`guardedInvoke` has its own early `return false` for missing API info. It returns a Boolean and follows the same policy as `invoke()`, so its behaviour stays put; a short comment there points out that this false also covers the unknown case. The header comment describes false as the answer for missing API info, which remains right only for the Boolean form, so it has to mention the finer answer too. The constructor is untouched, so the dependency wiring that builds this class needs nothing new.

Tests should pin three inputs: no API info, flag false and flag true. For each I would assert the state, the result of `invoke()`, and `isEnabled` with both values of `whenUnknown`. The cases most worth guarding are that `invoke()` stays false when API info is missing, and that `DISABLED` stays false even with `whenUnknown = true`. One further case should change the lookup from null to real API info between two calls and expect `UNKNOWN` first and the real setting second.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the age-rating overlay is enabled on the player, read from the API info and
- * false when no API info is available. guardedInvoke reads a flag reflectively instead:
+ * Reports whether the age-rating overlay is enabled on the player, read from the API info. The
+ * Boolean answer is false when no API info is available; state() tells that case apart from an
+ * overlay that is switched off. guardedInvoke reads a flag reflectively instead:
  * decodeString rebuilds a class name and a method name from the companion's byte table, and that
  * method is then invoked on the ApiInfo instance.
  */
@@ -9,9 +10,33 @@
 import pl.draribex.foapp.domain.interactor.ixdador.apiinfo.GetApiInfoUseCase
 import pl.draribex.foapp.domain.model.apiinfo.ApiInfo
 
+// Call the use case itself for a plain yes or no, where a missing answer counts as no. Call
+// state() when it matters whether the API info has answered at all, for example to ask again
+// later or to show the rating until the setting is known.
 class IsAgeRatingOverlayOnPlayerEnabledUseCase(
     private val getApiInfoUseCase: GetApiInfoUseCase,
 ) {
+
+    // What the API info says about the overlay at the moment of asking.
+    enum class OverlayState {
+        // The API info switches the overlay on.
+        ENABLED,
+
+        // The API info switches the overlay off.
+        DISABLED,
+
+        // There is no API info to read the setting from.
+        UNKNOWN;
+
+        // Reduces the state to a yes or no. whenUnknown is the answer for UNKNOWN only; it never
+        // overrides a setting that the API info does give.
+        fun isEnabled(whenUnknown: Boolean): Boolean =
+            when (this) {
+                ENABLED -> true
+                DISABLED -> false
+                UNKNOWN -> whenUnknown
+            }
+    }
 
     companion object {
         private val ENCODED_BYTES: ByteArray = byteArrayOf()
@@ -50,9 +75,20 @@
     }
 
     // The API info's flag; the guarded reflective read (guardedInvoke) names its class and method from a table this build does not carry.
-    operator fun invoke(): Boolean = getApiInfoUseCase()?.ageRatingOverlay ?: false
+    operator fun invoke(): Boolean = state().isEnabled(whenUnknown = false)
+
+    // The same flag, with a missing answer kept apart from an overlay that is switched off. This
+    // is a snapshot: after UNKNOWN, ask again to pick up API info that has arrived since.
+    fun state(): OverlayState =
+        when (getApiInfoUseCase()?.ageRatingOverlay) {
+            true -> OverlayState.ENABLED
+            false -> OverlayState.DISABLED
+            null -> OverlayState.UNKNOWN
+        }
 
     private fun guardedInvoke(): Boolean {
+        // As in invoke(), missing API info counts as off here; only state() reports it as
+        // OverlayState.UNKNOWN.
         val apiInfo: ApiInfo = getApiInfoUseCase() ?: return false
         // The flag is read reflectively; class and method names are stored encoded.
         return try {
